The school filter only lets people tick schools one at a time. Someone who wants every school, or wants every school except one or two, has to tap each row, and with a long list that is tedious and easy to get wrong. The list should start with a "全部" (all) row: ticking it ticks every school and unticking it clears them. It should also show whether every school is ticked right now. The OK button should keep returning the checked ids in list order. When there are no schools, no such row should appear.

Right now the screen is one ListView backed by the inner Adapter. That adapter draws one row per Check in list, and each Check holds a school id, a name and a type flag. A row is toggled in two ways. The click listener on rlRow flips the row's own CheckBox. The checkbox's OnCheckedChangeListener writes TYPE_CHECKED or TYPE_NOCHECKED into list.get(position). Nothing acts on more than one Check at once, so the only way to pick everything is to tap every row.

The OK handler already does the right thing with whatever is ticked. It walks list in order and collects the ids of the TYPE_CHECKED entries. So the new feature only has to change the state held in list and keep the drawn rows in step with it. The result side needs nothing new. If "select all" just marks every Check as TYPE_CHECKED, OK returns every id in list order.

I want the all row to look exactly like a school row, so I inflate R.layout.item_checkbox a second time and reuse its tvName, cbSelect and rlRow ids. I add it with listView.addHeaderView rather than as a fake first element of list or a special position 0 in the adapter. A fake entry in list would need a filter in the OK loop, or a dummy id would end up in the result. A special position 0 would shift every list.get(position) in getView and the listeners by one. With a header view, ListView wraps the adapter and still hands getView positions that count only schools. So the comment on list's claim that adapter positions index straight into list stays true. The catch is that older ListViews reject addHeaderView after setAdapter. I therefore call the setup between new Adapter() and listView.setAdapter(adapter). That is also after initData, so list is already filled when I decide whether to show the row at all.

The label is hard-coded as "全部", the same way the OK handler already hard-codes "授课区域" for filterName. I don't know of a string resource for it, and I won't invent one.

The header's checkbox gets one listener, which I keep in a field called allListener. It sets the same type on every Check and then calls adapter.notifyDataSetChanged() so that the visible rows redraw from list. The header row's rlRow click just calls cbAll.setChecked(!cbAll.isChecked()). That fires allListener, so a tap on the row and a tap on the box do the same thing. This mirrors how the school rows already work.

The harder part goes the other way: the header box has to show whether all schools are ticked. I add refreshSelectAll. It scans list and sets cbAll to ticked only if every Check is TYPE_CHECKED. While it changes cbAll it detaches allListener and attaches it again afterwards. Without that, unticking one school while all were ticked would untick the header box, fire allListener, and clear every other school. That would be a nasty surprise. The method also does nothing when the box already shows the right state, so most calls cost only the scan.

refreshSelectAll is called at the end of the per-row OnCheckedChangeListener in getView. A tap on a school row reaches that listener through cbSelect.setChecked, and a tap on the box reaches it directly, so both paths are covered by one call. That listener also fires while getView binds a recycled row whose box changes state. In that case it rewrites the value the Check already has and then runs refreshSelectAll. The header already matches list at that point, so it changes nothing, and nothing recurses. allListener sets every type first and only then asks for a redraw. By the time getView runs, the header and the rows agree.

Here is an example with three schools A, B and C. Today the user taps three rows and OK returns [idA, idB, idC]. With the new row, one tap on "全部" marks all three Checks TYPE_CHECKED and redraws them ticked, and OK returns the same [idA, idB, idC]. If the user then taps B's row, B's listener writes TYPE_NOCHECKED and refreshSelectAll sees that not all are ticked. It unticks the header with allListener detached, so A and C stay ticked, and OK returns [idA, idC]. If B is ticked again, the scan finds all three ticked and the header box ticks itself, again without firing allListener.

If there are no schools, initData returns early or finds an empty datas list. Then a "select all" row would be a box that does nothing, or, worse, a box that ticks itself over an empty list. So initSelectAllRow returns without adding a header when list is empty and leaves cbAll null. refreshSelectAll checks for that null first, so the per-row listener is safe in every case. OK with nothing ticked still returns RESULT_OK with an empty list, as the existing comment says.

With a single school, the header and that school move together. Ticking either one ticks both, which is consistent, if a little redundant. I accept that rather than hide the row for one item, because a rule of "shown only for two or more" would be harder to explain.

onDestroy already nulls the view fields and list. I add cbAll = null next to them, in keeping with that style. allListener is a final field and stays. It holds no view, only a reference back to the activity, which the activity owns anyway.

One thing a caller can observe: the ListView now holds one more row than the adapter whenever schools exist. getHeaderViewsCount() is 1 and listView.getCount() is list.size() + 1, while adapter.getCount() is unchanged. The existing test only starts the activity, so it still compiles and behaves as before. Any later test that clicks rows by ListView position has to allow for the header.

A test should pin down several cases with cached school data. Clicking the header ticks every row, and OK then returns all ids in order. Unticking one school afterwards unticks the header but leaves the others ticked. Ticking the last missing school re-ticks the header. With no cached data, there is no header at all and OK returns an empty list.

I also update the class comment so that it describes the all row and its two-way sync next to the existing notes on per-row state.

@@ -3,8 +3,10 @@
  * to the calling activity. init fills the list through initData before creating the adapter,
  * because the adapter takes its row count straight from that list. Each row's state lives in a
  * Check object. The adapter reads it when drawing, and both the row click and the checkbox
- * listener update it, so ticks stay in place after scrolling. Pressing OK walks the list in order
- * and finishes with RESULT_OK and the checked ids.
+ * listener update it, so ticks stay in place after scrolling. Above the schools sits a "select
+ * all" header row, shown only when there is at least one school: ticking it ticks every school,
+ * unticking it clears them, and it ticks itself only while every school is ticked. Pressing OK
+ * walks the list in order and finishes with RESULT_OK and the checked ids.
  */
 package com.galbebex.mobile.activity.home;
 
@@ -42,6 +44,23 @@
 	 */
 	private List<Check> list;
 	private Adapter adapter;
+	/**
+	 * The box of the "select all" header row; null while there are no schools to select.
+	 */
+	private CheckBox cbAll;
+	/**
+	 * Applies the "select all" box's state to every school and redraws the rows.
+	 */
+	private final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int type = isChecked ? Check.TYPE_CHECKED : Check.TYPE_NOCHECKED;
+			for(Check checkbox : list){
+				checkbox.type = type;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	public void onCreateImpl(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_filter_checkbox);
@@ -54,6 +73,7 @@
 		listView = (ListView) findViewById(R.id.lvFilterItem);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		adapter = new Adapter();
+		initSelectAllRow();
 		listView.setAdapter(adapter);
 		header.setCallback(new HeaderOnlyBackButtonView.HeaderCallback() {
 			
@@ -114,6 +134,55 @@
 			StringMap map = mapList.get(i);
 			Check checkbox = new Check((String)map.get("schoolId"), (String)map.get("schoolName"), Check.TYPE_NOCHECKED);
 			list.add(checkbox);
+		}
+	}
+
+	/**
+	 * Puts a "select all" row above the schools. Must run before setAdapter, since older
+	 * ListViews refuse header views added afterwards. With no schools there is nothing to
+	 * select, so no row is added and cbAll stays null.
+	 */
+	private void initSelectAllRow() {
+		if(list.isEmpty()){
+			return;
+		}
+		View allRow = LayoutInflater.from(FilterAreaActivity.this).inflate(R.layout.item_checkbox, null);
+		TextView tvAll = (TextView) allRow.findViewById(R.id.tvName);
+		tvAll.setText("全部");
+		cbAll = (CheckBox) allRow.findViewById(R.id.cbSelect);
+		cbAll.setOnCheckedChangeListener(allListener);
+		RelativeLayout rlAll = (RelativeLayout) allRow.findViewById(R.id.rlRow);
+		rlAll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Toggling the box fires allListener, which applies the new state to every row.
+				cbAll.setChecked(!cbAll.isChecked());
+			}
+		});
+		listView.addHeaderView(allRow);
+	}
+
+	/**
+	 * Keeps the "select all" box in step with the rows: ticked only while every school is
+	 * ticked. allListener is detached meanwhile so that unticking one school does not clear
+	 * all the others.
+	 */
+	private void refreshSelectAll() {
+		if(cbAll == null){
+			return;
+		}
+		boolean allChecked = true;
+		for(Check checkbox : list){
+			if(checkbox.type != Check.TYPE_CHECKED){
+				allChecked = false;
+				break;
+			}
+		}
+		if(cbAll.isChecked() != allChecked){
+			cbAll.setOnCheckedChangeListener(null);
+			cbAll.setChecked(allChecked);
+			cbAll.setOnCheckedChangeListener(allListener);
 		}
 	}
 
@@ -189,6 +258,7 @@
 					}else{
 						list.get(position).type = Check.TYPE_NOCHECKED;
 					}
+					refreshSelectAll();
 				}
 			});
 			viewHolder.textView.setText(list.get(position).name);
@@ -226,6 +296,7 @@
 		btnOk = null;
 		list = null;
 		adapter = null;
+		cbAll = null;
 		System.gc();
 		super.onDestroy();
 	}
